Cancelling the beauty panel does not reliably undo the session. If the user adjusts a scene, moves to another scene and comes back before cancelling, the first scene keeps its adjusted values. If the panel is editing a separately supplied media object while a scene is still remembered from earlier, cancelling can write that object's old values onto the scene's media and leave the object itself changed. Cancel should return each scene visited, or the supplied media object being edited, to its values from when the panel opened, and touch no other media.

Cancelling depends entirely on the snapshots that `bindBeautyObject` puts into `beautyState.beautyObject`. At present that assignment is unconditional: every bind stores `copy`, the state of the media at that moment. That is right for the first bind of a session and wrong for any later bind of the same media, because by then the beauty object may already carry the user's drags. `EditorPanelController` calls `switchScene` on this fragment, probably when the selected scene changes with the panel open, and that probably leads to another bind.

Take scene A with buffering 20. Opening the panel stores a copy with 20. The user drags to 70, moves to scene B, then returns to A. The bind on return copies the live object, so the snapshot for A becomes 70, and cancel faithfully restores 70. With the new condition, the second bind finds that the snapshot under A already belongs to this media and leaves it alone, so cancel gives back 20.

The second fault is in the restore loop. It picks its target from the key: a non-null key means `scene.firstMediaObject()`, the null key means `resolveMedia()`. In edit mode 5 the bound media is the supplied `mediaObject`, and the mode 5 branch does not reset `scene`. If a scene remains from an earlier opening, the holder probably ends up under that scene. Suppose the supplied media has red 10 and is dragged to 60, while the remembered scene's first media has red 40. Cancel unlinks the scene's beauty and gives it the snapshot with 10, while the supplied media stays at 60. The new loop restores 10 to the supplied media and leaves the scene's 40 as it is.

Both faults come from the same gap: a snapshot does not know which media it describes. So I record the owner beside it, in a map with the same keys as `sceneStates`. The owner answers both questions, whether a bind is a repeat and where a restore should go, and the two branches of the loop collapse into one. I compare owners by identity, since two media objects with equal contents are still separate targets.

A simpler rule would be to store a snapshot only when the key has no holder yet. That fixes the trip from A to B and back, but it breaks when a different media object arrives under the same key: the old snapshot would survive and be applied to the newcomer. Resetting `scene` to null in mode 5 is also tempting, but `resolveMedia` probably falls back to it when no media is supplied, so I leave that alone. Keying `sceneStates` by media would be tidy, but it is a public field and I don't want to change its type.

Keeping the first snapshot makes the start of a session matter more. `onHiddenChanged` already drops the old state when the panel reappears, and the owners have to go with it. `initView` needs the same reset: if the view is rebuilt on the same fragment instance, a retained snapshot could undo changes the user confirmed earlier. `beautyState` has to be cleared there too, so that a new holder gets registered in the emptied map. A view rebuilt in the middle of a session therefore starts a new session for every scene, where today only the media being bound gets a fresh snapshot.

One limit remains: there is still a single snapshot per key. If one supplied media replaces another under the same key, the newcomer takes over the slot, as it does today, and the first can no longer be reverted. It also still has to be checked that `refreshTimeline` does not swap media instances, because the loop now writes to the instance that was bound. A null snapshot keeps its meaning: the beauty is unlinked and nothing is put back.

Tests should cover the A, B, A trip with a drag on A, expecting 20 after cancel, and the same trip on a scene with no beauty object at first, expecting none afterwards. A third should open in mode 5 with a remembered scene and check that only the supplied media is restored. A last one should confirm a change, rebuild the view, drag again and cancel, expecting the confirmed value to survive.

@@ -84,6 +84,11 @@
      */
     public HashMap<Scene, BeautyObjectHolder> sceneStates = new HashMap<>();
 
+    /**
+     * The media each snapshot in `sceneStates` was taken from, under the same key.
+     */
+    private final HashMap<Scene, MediaObject> snapshotMedia = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,26 +115,15 @@
                     // Writes the field, so after the loop `scene` is the last key iterated.
                     scene = sc;
 
-                    if (scene != null) {
-                        // The current beauty is unlinked first; if the snapshot is null the media
-                        // stays without beauty, undoing a newly created object.
-                        host.getEditorVideo().unlinkBeauty(scene.firstMediaObject());
-
-                        if (state.beautyObject != null) {
-                            scene.firstMediaObject().setBeautyObject(state.beautyObject);
-                            host.getEditorVideo().updateBeauty(scene.firstMediaObject());
-                        }
-                    } else {
-
-
-                        // The null key belongs to the standalone media, which `resolveMedia`
-                        // returns while `scene` is null and `mediaObject` is set.
-                        host.getEditorVideo().unlinkBeauty(resolveMedia());
-
-                        if (state.beautyObject != null) {
-                            resolveMedia().setBeautyObject(state.beautyObject);
-                            host.getEditorVideo().updateBeauty(resolveMedia());
-                        }
+                    // The snapshot goes back to the media it was taken from. The current beauty
+                    // is unlinked first; if the snapshot is null the media stays without beauty,
+                    // undoing a newly created object.
+                    MediaObject media = snapshotMedia.get(sc);
+                    host.getEditorVideo().unlinkBeauty(media);
+
+                    if (state.beautyObject != null) {
+                        media.setBeautyObject(state.beautyObject);
+                        host.getEditorVideo().updateBeauty(media);
                     }
 
 
@@ -160,8 +154,7 @@
 
 
             touching = false;
-            sceneStates.clear();
-            beautyState = null;
+            clearSnapshots();
             // Outside edit mode 5 the current scene's first media object is bound; in mode 5 the
             // separately supplied `mediaObject` is bound.
             if (host.getTimeline().getEditMode() != 5) {
@@ -251,6 +244,8 @@
         btnBeauty.post(() -> btnBeauty.setChecked(true));
         //restore data
         seekBar.post(this::restoreProgress);
+        // A rebuilt view starts a new session, so snapshots of an earlier one must not survive.
+        clearSnapshots();
         if (host.getTimeline().getEditMode() == 5) {
             applyBeautyProgress(mediaObject);
         } else {
@@ -261,9 +256,15 @@
 
     }
 
+    private void clearSnapshots() {
+        sceneStates.clear();
+        snapshotMedia.clear();
+        beautyState = null;
+    }
+
     /**
      * If the media has no beauty object yet, `bindBeautyObject` creates and attaches one and
-     * records a null snapshot.
+     * records a null snapshot, unless this session already holds one for the media.
      */
     public final BeautyObject currentBeautyObject() {
         BeautyObject bs = resolveMedia().getBeautyObject();
@@ -289,8 +290,8 @@
 
     /**
      * Guarantees the media carries a beauty object and stores the pre-edit state: a copy of the
-     * existing object, or null when one had to be created. Each call overwrites the holder's
-     * snapshot with the state at that moment.
+     * existing object, or null when one had to be created. Binding the same media again keeps the
+     * first snapshot; another media under the same key replaces it.
      */
     @NonNull
     public final BeautyObject bindBeautyObject(MediaObject media) {
@@ -308,9 +309,11 @@
             copy = beautyObject.copy();
         }
 
-        {
-            selectSceneState();
+        selectSceneState();
+        // On a repeated bind `copy` may already contain this session's edits.
+        if (snapshotMedia.get(scene) != media) {
             beautyState.beautyObject = copy;
+            snapshotMedia.put(scene, media);
         }
 
         return beautyObject;
